In the filter screen's view state, every view call is written out twice: once where it is forwarded to the attached views, and again in the command that is replayed to a view attaching later. The queue handling around it is also repeated in full in all ten methods. Live and replayed behaviour can therefore drift apart without anyone noticing, and any fix to the sequence has to be made ten times. Please make the sequence exist once and have live delivery and replay share one definition of each call. Presenters and views must notice no difference.

Each of the ten interface methods here does the same job. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call on each, and finishes with viewCommands.afterApply. The only things that differ from one method to the next are the command that is built and the single line inside the loop. Everything else is the same eleven-line frame copied again and again.

The length bothers me less than the line inside the loop. A command in Moxy already knows how to perform itself on a view, because that is what its apply method is for and what the library runs when a view attaches and the queue is replayed. The loop ignores this and makes the call directly, for example view.setScrollUpButtonVisible(visible). So there are two statements of what showing or hiding the button means: one for views that are present now, one for views that come later.

Nothing ties those two statements together. If someone changes the argument in the loop of showFilterGroup and forgets the command, the screen works in ordinary use and goes wrong only after a rotation or a return from the background. That kind of mistake is hard to find, since the live path looks right. The compiler cannot help, because both calls are valid on their own.

The frame has a similar weakness. The position of the hasNotView() check matters: it comes after beforeApply, so the strategy has already updated the queue when the method returns early, and before afterApply, so a run-once command is not taken out of the queue before anyone has seen it. With ten copies, that order has to be right ten times, and a reader has to compare ten blocks to be sure that it is.

I will move the frame into one private method, dispatch, which takes a ViewCommand<HistoryFilterView>. It keeps the order exactly: beforeApply, the early return, the loop, afterApply. The loop body becomes command.apply(view). Each public method is then left with building its command and handing it over, which is the only part that is its own.

With that, apply becomes the only place that calls the view. Live delivery and replay can no longer disagree, because they run the same code on the same object. This is the real gain, and it is why I prefer it to a helper that takes the command together with a separate action for the loop. Such a helper would shorten the methods just as much but would keep the two definitions side by side.

Another route would be to lift the method into a shared base class for view states. I see no need for that here. The class already extends MvpViewState, and a private method solves the problem without a new type or a wider surface for other code to lean on. If another view state wants the same treatment later, the method is small enough to move then.

I keep the local command variables with their concrete types instead of building each command inside the call. The comments about queue behaviour sit directly above those declarations and some of them describe the command by name, so leaving them in place keeps each explanation next to what it explains. It also limits what changes in each method to the delivery part, which makes the rewrite easier to check by eye.

Take setScrollUpButtonVisible(true) with one view attached. Today the command is built with true, beforeApply updates the queue, hasNotView() is false, the loop calls view.setScrollUpButtonVisible(true), and afterApply runs. Under the new lines the same command goes to dispatch, beforeApply runs, the loop calls command.apply(view), which calls setScrollUpButtonVisible with the value stored in the command, again true, and afterApply follows. The view receives one call with the same argument, at the same point between the two queue steps.

Now take showError(e) with no view attached. Today beforeApply runs and the method returns before both the loop and afterApply, so the error waits in the queue. In dispatch the early return stands at the same point, so the error still waits, and the view that attaches next gets it through apply. For dismiss() while detached the return also happens at the same point, and the strategy, which leaves the queue untouched, still means the call is lost, as its comment says.

The equivalence rests on each command's apply making the same call as the loop it replaces. That has to be checked for all ten pairs, with most care for the ones that are easy to swap: setFilterGroups against showFilterList, which take the same parameter type, and showLocalLoading against hideLocalLoading, which take none. A swapped pair there would compile. If they match, and replay has been relying on them all along, a view gets exactly what it gets today.

References are not affected either. The loops pass filterGroups, filterGroup and error straight from the parameter, and the commands are constructed from those same parameters. No copy is made in dispatch, so a view is given the object the caller passed in. With several views attached, the loop still goes through views once, in whatever order that set yields, and an exception thrown by a view still leaves the method before afterApply is reached.

The comment at the top of the file needs to follow. It says every method runs the whole sequence, including calling each view, and that will no longer describe the methods. I will have it say that each method builds its command and hands it to dispatch, list the steps there, and state that apply is the only place that calls the view. That last sentence is a rule for whoever adds the next method, so it is worth writing down. The comments inside the methods are about queue behaviour and stay true.

A test should pin down the sharing itself. With a recording view attached, call each of the ten methods and check that exactly one matching call arrives with the same argument. Then make the same calls with no view, attach one, and check that it receives the same calls, apart from dismiss, which must not arrive, and showLocalLoading followed by hideLocalLoading, where only the hide should. A second, fresh view attached after an error has been delivered should not be shown it again, which confirms that afterApply still runs where it should.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each HistoryFilterView call as a Moxy command, forwards it to every attached view, and
- * keeps a replay queue for views that attach later. Every method runs the same sequence: build the
- * command, let beforeApply update the queue through the command's strategy, stop when no view is
- * attached, call each view, then call afterApply. The strategy decides what survives in the queue:
+ * keeps a replay queue for views that attach later. Every method builds its command and hands it
+ * to dispatch, which lets beforeApply update the queue through the command's strategy, stops when
+ * no view is attached, applies the command to each view, then calls afterApply. A command's apply
+ * is the only place that calls the view, so live delivery and replay cannot differ. The strategy
+ * decides what survives in the queue:
  * list, group and button state keep only their latest value, the two loading commands share one
  * tag, errors and scrolling run once, and dismiss is never queued.
  */
@@ -28,17 +30,7 @@
         final FilterViewState.ShowScrollUpButtonCommand command = new FilterViewState.ShowScrollUpButtonCommand(
             visible
         );
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryFilterView view : views) {
-            view.setScrollUpButtonVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -47,17 +39,7 @@
         // showLocalLoading followed by hideLocalLoading while detached leaves only the hide
         // queued, and an attaching view never shows a spinner that has already been hidden.
         final FilterViewState.HideLoadingCommand command = new FilterViewState.HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryFilterView view : views) {
-            view.hideLocalLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -65,17 +47,7 @@
         // An error raised while detached waits for the next attach, is shown there once, and then
         // leaves the queue, so reattaching views do not show it again.
         final FilterViewState.ShowErrorCommand command = new FilterViewState.ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryFilterView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -85,33 +57,13 @@
         final FilterViewState.ShowClearFiltersButtonCommand command = new FilterViewState.ShowClearFiltersButtonCommand(
             visible
         );
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryFilterView view : views) {
-            view.setClearButtonVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
     public void showLocalLoading() {
         final FilterViewState.ShowLoadingCommand command = new FilterViewState.ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryFilterView view : views) {
-            view.showLocalLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -119,17 +71,7 @@
         // Runs once: a scroll requested while detached is delivered on the next attach and is not
         // repeated on later reattachments.
         final FilterViewState.ScrollToNearestFilterGroupCommand command = new FilterViewState.ScrollToNearestFilterGroupCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryFilterView view : views) {
-            view.scrollToFirstVisibleGroup();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -137,17 +79,7 @@
         // SkipStrategy leaves the queue untouched, so a dismiss issued while no view is attached
         // returns early and is lost for good; it is never replayed.
         final FilterViewState.DismissCommand command = new FilterViewState.DismissCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryFilterView view : views) {
-            view.dismiss();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -158,17 +90,7 @@
         final FilterViewState.ReplaceFilterGroupsCommand command = new FilterViewState.ReplaceFilterGroupsCommand(
             filterGroups
         );
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryFilterView view : views) {
-            view.setFilterGroups(filterGroups);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -176,17 +98,7 @@
         final FilterViewState.ShowFiltersCommand command = new FilterViewState.ShowFiltersCommand(
             filterGroups
         );
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (HistoryFilterView view : views) {
-            view.showFilterList(filterGroups);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command);
     }
 
     @Override
@@ -196,6 +108,15 @@
         final FilterViewState.ShowFilterCommand command = new FilterViewState.ShowFilterCommand(
             filterGroup
         );
+        dispatch(command);
+    }
+
+    /**
+     * Lets the command's strategy update the replay queue, then applies the command to every
+     * attached view. With no view attached it stops after beforeApply, so a run-once command stays
+     * queued until a view attaches.
+     */
+    private void dispatch(ViewCommand<HistoryFilterView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -203,7 +124,7 @@
         }
 
         for (HistoryFilterView view : views) {
-            view.showFilterGroup(filterGroup);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
